When actionSourceName, tlsVersionName or messageStatusName receives a code it has no name for, it fails with a bare NullPointerException. Nothing in it gives the rejected number or says which codes are valid, so it reads like an ordinary null dereference and the bad value is lost.

The failure should state what kind of code was rejected, its value, and the known codes with their names. Callers must still get a NullPointerException, and names for known codes must not change. Only the exception text differs. The comments should describe the new behaviour.

The three methods I am concerned with, actionSourceName, tlsVersionName and messageStatusName, turn a small integer into a constant name. Each checks its known codes and, when none of them matches, ends in throw null. In Java that raises a NullPointerException at the throw statement. The type is what the comments promise, but the exception carries nothing from the method: neither the argument nor the kind of code it was supposed to be.

That is a poor result for a lookup failure. A NullPointerException normally means that something was dereferenced without being set, so a person reading the trace looks for a missing object. Here no object is missing; an integer lies outside a short table. Some runtimes add text of their own saying that a null was thrown, but that describes the statement and not the input. The one fact that would narrow the search, the number itself, is held in a parameter and lost with the frame.

Take tlsVersionName(7). At present 7 matches none of the codes 1 to 4, the method reaches throw null, and the caller gets a NullPointerException in which 7 appears nowhere. With the new lines the same call raises a NullPointerException with the message "Unknown TLS version code 7, known codes: 1=TLSv1.2, 2=TLSv1.1, 3=TLSv1, 4=SSLv3". The reader sees at once that the value is out of range and what the range means.

The second example is messageStatusName(0), which is likely to come up because zero is the default of an int field. Today it also ends in a NullPointerException without the value. Afterwards the message is "Unknown message status code 0, known codes: 1=SUCCESS, 2=FAILURE, 3=SENDING". A zero suggests a status that was never assigned, while a 9 suggests a value from somewhere that knows more statuses. Those are different faults, and today the two failures look the same.

I keep the exception type. IllegalArgumentException would describe the situation better, and I would choose it for new methods, but the comments on two of these methods state NullPointerException as the outcome, and code elsewhere may catch it. Whether anything does still has to be checked, and I do not want a diagnostic improvement to depend on the answer. A NullPointerException built with a message keeps such handlers working and fixes what is actually wrong, which is the silence.

The class comment says that other code-to-name methods return the string "null" for unknown input. It would be possible to bring all of them to one rule, but I leave that family alone. I know that the fare information class passes the result of fareTypeName into formatted English text, so a different return value, or an exception, would change what that text contains or whether it is produced at all. The methods that throw have no such output on the failing path, so their message can improve without altering any returned value.

I also considered writing a log line before the throw. I decide against it because the exception already travels to whoever handles the failure, and a separate log entry would probably duplicate what that handler records. It would also give helpers that are described as stateless a side effect. Putting the facts in the exception keeps them attached to the stack trace, which is where someone will look first.

All three messages need the same shape, so I build them in one private method, unknownCode, that takes the kind of code, the rejected value and the names in code order. It returns the exception instead of throwing it. That matters to the compiler: each name method must still end in a throw statement, otherwise it would need an unreachable return after the call. It does mean that the first stack frame is the shared method and the name method is the second, which I accept because the message already says which kind of lookup failed.

The names are passed by position, and the method numbers them from 1. This fits all three lookups, since their codes run without gaps from 1 to 2, 1 to 4 and 1 to 3. The cost is that each name now stands twice in its method, once in the return and once in the list for the message. If a code is added, the list has to grow with it. I could give only a range such as 1 to 4, which would be shorter, but a bare range still sends the reader back to the source to learn what the numbers mean. With lists of at most four names I prefer the fuller message, and the comment on unknownCode states the ordering rule.

The edge cases are simple. Negative codes, zero and very large values all take the same path and are printed in decimal. The message is only assembled once the lookup has failed, so a known code does no extra work and returns the same constant as before. Nothing passed in can be null, because the arguments are literals and an int, so building the message cannot itself fail and hide the real cause.

The comments have to move with the behaviour. The class comment says that some methods raise the exception through throw null, and the comment on actionSourceName says the same; both would be false afterwards. The one on tlsVersionName stays true but should mention the message. messageStatusName has no comment of its own, so I give it a short one, including its relation to statusFromName, which the class comment already describes as its inverse.

A test should pin down three things. First, every known code still gives its name, for example 2 gives "CUSTOM_APP_EVENTS" from actionSourceName and 4 gives "SSLv3" from tlsVersionName. Second, the codes just outside each table, 0 and 3 for the action source, 0 and 5 for the protocol version, 0 and 4 for the message status, raise exactly NullPointerException. Third, the message contains the rejected value and pairs each number with the name the method returns for it. That last check, made by calling the method for each listed code, also catches a list that has fallen out of step with its lookup.

@@ -3,7 +3,8 @@
  * codes and constant names, simple arithmetic, string concatenation and a few collection steps.
  * Each method stands alone. The message-status pair statusFromName and messageStatusName are
  * inverses (SUCCESS 1, FAILURE 2, SENDING 3). The code-to-name methods differ on unknown input:
- * some raise a NullPointerException through throw null, others return the string "null".
+ * actionSourceName, tlsVersionName and messageStatusName raise a NullPointerException whose
+ * message gives the rejected code and the known ones, others return the string "null".
  */
 package app.log.factory;
 
@@ -92,8 +93,8 @@
 	}
 
 	/**
-	 * Only 1 and 2 have names; throw null raises NullPointerException for any other value,
-	 * including 0.
+	 * Only 1 and 2 have names; any other value, including 0, raises NullPointerException with a
+	 * message that gives the value and both known codes.
 	 */
 	public static String actionSourceName(int value) {
 		if (value == 1) {
@@ -102,12 +103,16 @@
 		if (value == 2) {
 			return "CUSTOM_APP_EVENTS";
 		}
-		throw null;
+		throw unknownCode(
+				"action source",
+				value,
+				"MOBILE_APP_INSTALL",
+				"CUSTOM_APP_EVENTS");
 	}
 
 	/**
 	 * Codes 1 to 4 go from the newest protocol name down to the oldest; any other value raises
-	 * NullPointerException.
+	 * NullPointerException with a message that gives the value and the four known codes.
 	 */
 	public static String tlsVersionName(int value) {
 		if (value == 1) {
@@ -122,7 +127,36 @@
 		if (value == 4) {
 			return "SSLv3";
 		}
-		throw null;
+		throw unknownCode(
+				"TLS version",
+				value,
+				"TLSv1.2",
+				"TLSv1.1",
+				"TLSv1",
+				"SSLv3");
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a code without a name. The names must be
+	 * given in code order starting at 1: kind "TLS version" and code 7 give a message that starts
+	 * with "Unknown TLS version code 7, known codes: 1=TLSv1.2". The type is
+	 * NullPointerException because callers of the name methods may rely on it.
+	 */
+	private static NullPointerException unknownCode(String kind, int code, String... names) {
+		StringBuilder message = new StringBuilder("Unknown ")
+				.append(kind)
+				.append(" code ")
+				.append(code)
+				.append(", known codes: ");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(i + 1)
+					.append('=')
+					.append(names[i]);
+		}
+		return new NullPointerException(message.toString());
 	}
 
 	/**
@@ -225,6 +259,10 @@
 		entityId.write(buffer, status.stateFor(index));
 	}
 
+	/**
+	 * The inverse of statusFromName for codes 1 to 3; any other value, including 0, raises
+	 * NullPointerException with a message that gives the value and the three known codes.
+	 */
 	public static String messageStatusName(int status) {
 		if (status == 1) {
 			return "SUCCESS";
@@ -235,7 +273,12 @@
 		if (status == 3) {
 			return "SENDING";
 		}
-		throw null;
+		throw unknownCode(
+				"message status",
+				status,
+				"SUCCESS",
+				"FAILURE",
+				"SENDING");
 	}
 
 	/**
